Menu buttons cannot be switched off. A button that should not act right now, such as a minus button already at its lowest value or an option that does not apply yet, still reacts to touches, plays its click sound and looks as live as any other. Callers should be able to mark a button unavailable. It should then ignore input entirely and look visibly dimmed, both its image and its label.

Every frame, `update()` works out whether the input is over the button and sets `justTouched`, `isCurrentlyPressed` and `pressed` from that. It plays `Sounds.playMenuButton()` whenever `pressed` is set and `playSoundWhenPressed` allows it. Nothing lets a caller say the button is unavailable. A menu that wants a button to do nothing has to skip reading `pressed`. Even then the button still clicks, still shows its pressed region while held, and gives the player no hint that it is inert. The level selector's minus and plus buttons and the options screen's small buttons are the likely cases.

I want a public `enabled` field, defaulting to true, set next to `playSoundWhenPressed` and in the same style. Callers already toggle `text` and `playSoundWhenPressed` by assigning public fields, so a field fits better than a setter or an extra constructor argument. Every existing constructor call keeps its current behaviour because the default is true. I could have had callers simply stop calling `update()` on a disabled button. But that would leave the three flags holding whatever they had last frame, which could be a stale `pressed = true`, and it would not change the drawing. So when `enabled` is false, `update()` clears all three flags and returns before looking at the input. No sound can play that way.

For drawing, there is already a dimming path: a held picture button sets the batch colour to `Color.GRAY`. I extend that condition so a disabled button of either kind is tinted the same way. Because `isCurrentlyPressed` is false while disabled, `getRegion()` returns the normal region, and that region gets greyed. The label is drawn by the font, which probably uses its own colour rather than the batch colour. So I save a copy of the font's colour, switch it to grey for a disabled button, and restore the saved copy after drawing. Restoring the saved value instead of forcing white keeps whatever colour the font had before. I also update the existing comment above the tint so it mentions the disabled case.

There is one edge case. If a button is disabled while a finger is still down on it, the later release does nothing, because the early return skips the `pressed` check. If it is re-enabled while the finger is still down, `justTouched` stays false because `Globals.inputPreviouslyTouched` is true. A release over it then still counts as a press, and that seems acceptable.

Take a tap released over a minus button that the level selector has disabled at its bottom value. Today `pressed` becomes true and the menu sound plays. With the new lines `pressed` stays false and no sound plays. The button is drawn grey whether or not it is touched. A test should disable a button, tap inside it, and check that `pressed` and `justTouched` are false. It should then re-enable the button, tap again, and check that `pressed` is true.

@@ -29,6 +29,12 @@
     public boolean pressed, justTouched;
     public boolean isCurrentlyPressed;
     public boolean playSoundWhenPressed = true;
+
+    /**
+     * A disabled button ignores input, so pressed, justTouched and isCurrentlyPressed stay false,
+     * and it is drawn dimmed.
+     */
+    public boolean enabled = true;
 
     /**
      * Centred on the 480-wide panel.
@@ -76,7 +82,12 @@
 
     @Override
     public void update()
-        {   boolean over = isInputOver();
+        {   if ( !enabled )
+                {   justTouched = false;
+                    isCurrentlyPressed = false;
+                    pressed = false;
+                    return; }
+            boolean over = isInputOver();
             justTouched = Gdx.input.isTouched() && !Globals.inputPreviouslyTouched && over;
             isCurrentlyPressed = Gdx.input.isTouched() && over;
             pressed = Globals.inputJustReleased() && over;
@@ -86,14 +97,19 @@
     @Override
     public void draw(SpriteBatch spriteBatch)
         {   int screenY = getCurrentScreenY();
-            // A held picture is darkened, since it has no pressed region.
-            if ( picture != null && isCurrentlyPressed )
+            // A held picture is darkened, since it has no pressed region. A disabled button of
+            // either kind is darkened the same way.
+            if ( !enabled || (picture != null && isCurrentlyPressed) )
                 spriteBatch.setColor(Color.GRAY);
             spriteBatch.draw(getRegion(), x, screenY);
             spriteBatch.setColor(Color.WHITE);
             if ( text != null )
-                Textures.menuButtonFont.draw(spriteBatch, text,
-                        x + (int) ((getRegion().getRegionWidth() - Globals.getTextWidth(Textures.menuButtonFont, text)) / 2),
-                        screenY + Textures.menuButtonAndMenuButtonFontOffset); }
+                {   Color fontColor = Textures.menuButtonFont.getColor().cpy();
+                    if ( !enabled )
+                        Textures.menuButtonFont.setColor(Color.GRAY);
+                    Textures.menuButtonFont.draw(spriteBatch, text,
+                            x + (int) ((getRegion().getRegionWidth() - Globals.getTextWidth(Textures.menuButtonFont, text)) / 2),
+                            screenY + Textures.menuButtonAndMenuButtonFontOffset);
+                    Textures.menuButtonFont.setColor(fontColor); } }
 
 }
